moveNext builds the stand-in weight and height records from two near-identical copies of the same four lines, differing only in data type and value. Both defaults should come from one shared path, so the timestamp and source they rely on cannot drift apart.

On the first call, moveNext loads each cursor's first sample only if it exists and is not after startTime. Otherwise it builds a default record inline. The weight branch and the height branch each do the same four things. They fetch a BodyMeasurementType, call PointRecord.create with ApplicationId.platform() and Instant.EPOCH, set the values blob through IntervalUtils.createSingleValue on the type's measurement, and build. Only the type (FLOAT_ARRAY_TYPE or EMPTY_ARRAY_TYPE), the value (73.0 or 1.7) and the target field differ. The EPOCH timestamp matters, because the latest-record choice later depends on every real record being later than a default. Right now only the weight copy explains this, and nothing keeps the height copy in step.

I want a small private static helper that takes the type and the value and returns the built PointRecord. Each else branch then becomes one assignment. I keep the helper free of fields and have it return the record rather than assign it. Assigning would mean passing in which field to set, or writing two helpers, and that brings back the split I am removing. The EPOCH comment moves into the helper, where it now covers both defaults. The "No usable sample yet" comment stays at the call site.

Behaviour stays the same. Each default has the same type, the same platform application id, the same EPOCH time and the same single value, built in the same order as before. No exception paths change, because the helper calls exactly what the inline code called. The later comment about the all-defaults result, 730 + 1062.5 − 150 − 78 = 1564.5, is still correct.

Take two empty cursors with emitBeforeStart true. Both today and afterwards, weightRecord is a FLOAT_ARRAY_TYPE record holding 73.0 at EPOCH, and heightRecord is an EMPTY_ARRAY_TYPE record holding 1.7 at EPOCH. The single output is 1564.5 at EPOCH, and the next call closes. Now take a weight cursor whose first row lies after startTime and a height cursor with a row at startTime. Only the weight default comes from the helper. The first output takes the height record's time, since it is after EPOCH. A test should pin down the all-defaults value and time, plus one mixed case like this.

@@ -70,6 +70,18 @@
         weightHasNext = cursor.moveToNext();
     }
 
+    /**
+     * Builds the stand-in record used when a cursor has no sample at or before startTime.
+     */
+    private static PointRecord defaultRecord(BodyMeasurementType type, double value)
+    {
+        // The default is stamped at Instant.EPOCH, so any real record's time is later and wins
+        // the latest choice in moveNext.
+        PointRecordBuilder builder = PointRecord.create(type, ApplicationId.platform(), Instant.EPOCH);
+        builder.setValuesBlob(IntervalUtils.createSingleValue((ValueField) type.measurement, value));
+        return builder.build();
+    }
+
     @Override
     public final boolean moveNext()
     {
@@ -107,22 +119,14 @@
                 } else
                 {
                     // No usable sample yet: fall back to a default value
-                    BodyMeasurementType primaryType = SampleDataTypes.FLOAT_ARRAY_TYPE;
-                    // The default is stamped at Instant.EPOCH, so any real record's time is later
-                    // and wins the latest choice below.
-                    PointRecordBuilder fallback = PointRecord.create(primaryType, ApplicationId.platform(), Instant.EPOCH);
-                    fallback.setValuesBlob(IntervalUtils.createSingleValue((ValueField) primaryType.measurement, 73.0));
-                    weightRecord = fallback.build();
+                    weightRecord = defaultRecord(SampleDataTypes.FLOAT_ARRAY_TYPE, 73.0);
                 }
                 if (heightHasNext && !secondary.getInstantTime().isAfter(startTime))
                 {
                     reloadSecondary();
                 } else
                 {
-                    BodyMeasurementType secondaryType = SampleDataTypes.EMPTY_ARRAY_TYPE;
-                    PointRecordBuilder builder1 = PointRecord.create(secondaryType, ApplicationId.platform(), Instant.EPOCH);
-                    builder1.setValuesBlob(IntervalUtils.createSingleValue((ValueField) secondaryType.measurement, 1.7));
-                    heightRecord = builder1.build();
+                    heightRecord = defaultRecord(SampleDataTypes.EMPTY_ARRAY_TYPE, 1.7);
                 }
             }
         }
